Trimming the stored resend queue can crash instead of trimming. If the queue has grown past its cap but some stored entries are not JSON objects, or a stored event has no timestamp, enqueueUnsentEvent throws. The queue then stays oversized, and every later enqueue fails the same way. Trimming should handle whatever the queue holds and still leave at most the cap of the newest readable records.

trimResendQueue starts by taking the size from getResendQueueSize. That is the raw length of the stored JSON array, and it counts every entry. The method then builds the `events` list, and the parse loop silently skips entries that are not JSON objects. So `events.size()` can be smaller than `count`. The copy loop still runs exactly `MAX_RESEND_EVENTS` times, starting from `index = events.size() - 1` and counting down.

Take a store of 101 entries where three are bare strings. `count` is 101, which is more than 100, so trimming runs. `events` ends up with 98 objects. After 98 iterations `index` reaches -1, and `events.get(-1)` throws an IndexOutOfBoundsException. By then the new event has already been written. Nothing catches the exception, so it reaches the caller of enqueueUnsentEvent, and the store is never trimmed. The next enqueue sees an even larger count and fails the same way. With the fix, the loop copies `Math.min(MAX_RESEND_EVENTS, events.size())` records. In this example it keeps all 98 objects and writes them back, and the three unreadable entries are dropped, as the existing comment says they should be. At 103 readable records the result is unchanged: the newest 100 are kept and the three oldest go.

The comparator has a second way to throw. It calls `eventOne.timestamp.compareTo(eventTwo.timestamp)` and catches only JSONException. `timestamp` is a boxed value that the send paths test against null before filling in. An event enqueued before it was ever sent, or a record whose stored JSON lacks the field, probably comes back from `new AdEvent(...)` with a null timestamp. Sorting such a record throws a NullPointerException out of Collections.sort, with the same result as above. I could make such records compare equal to everything, as unreadable records already do. But that leaves their position up to the sort, which can break the ordering between timestamped neighbours. Instead I treat a missing timestamp as older than any real one, so these records are the first to go when the queue is over the cap. Two missing timestamps compare equal. Records with timestamps are ordered exactly as they are now.

Nothing else needs to change. The stored format stays `{"type", "event"}`, the newest-first write order is kept, and the no-op at or below the cap is untouched. I am updating the comment above the copy loop to say that fewer readable records than the cap are all kept.

A test should cover four cases. First, a store of 101 entries with a few non-object strings: trimming must not throw and must leave only the object records. Second, a store over the cap with some events missing a timestamp: they must be the ones dropped. Third, 103 well-formed records must still come out as the newest 100. Fourth, a queue at exactly the cap must be left untouched.

@@ -233,7 +233,15 @@
             AdEvent eventOne = new AdEvent(one.getJSONObject("event"));
             AdEvent eventTwo = new AdEvent(two.getJSONObject("event"));
 
-            compare = eventOne.timestamp.compareTo(eventTwo.timestamp);
+            // A record without a timestamp sorts as older than any timestamped record, so it is
+            // among the first to be trimmed. Two such records compare equal.
+            if (eventOne.timestamp == null) {
+              compare = (eventTwo.timestamp == null) ? 0 : -1;
+            } else if (eventTwo.timestamp == null) {
+              compare = 1;
+            } else {
+              compare = eventOne.timestamp.compareTo(eventTwo.timestamp);
+            }
           } catch (JSONException e) {
           }
 
@@ -249,11 +257,13 @@
     if (events.size() > 0) {
       // The list is sorted oldest first, so walking back from the end keeps the newest
       // MAX_RESEND_EVENTS records, saved newest first. With 103 records, the three oldest are
-      // dropped.
+      // dropped. The raw count can exceed the cap while fewer readable records remain, because
+      // non-object entries were skipped above. In that case every readable record is kept.
       int index = events.size() - 1;
+      int keep = Math.min(MAX_RESEND_EVENTS, events.size());
       JSONArray trimmed = new JSONArray();
 
-      for (int ii = 0; ii < MAX_RESEND_EVENTS; ii++) {
+      for (int ii = 0; ii < keep; ii++) {
         trimmed.put(events.get(index--));
       }
 
